The radio screen test covers everything in one long scenario, so several behaviours go unchecked. Nothing verifies that each user action sends exactly one command to the audio service. A duplicate command would sit unread in the queue and go unnoticed. Nothing checks that tapping a programme while the radio is paused starts playback and selects the play button again. Nothing checks that the button keeps up with repeated pause and resume on the reused service. The test should pin down these cases, and the new scenarios should reuse the screen setup rather than copy it.

The test builds the broadcast screen and waits until a service intent is queued. It then checks that the mode preference is "broadcast" and feeds the first command to a lazily built AudioService through runNextCommand. That helper takes the oldest unread started-service intent and registers the stream URL with the shadow player when there is one. It starts the command on the shared service, idles the main looper so the status broadcast reaches the activity, and returns "status url". The scenario goes on through one pause, one resume and a tap on row 0 of today's guide page. It finishes by reading the programme name from notification 1.

The helper's own comment warns that calls must match commands one to one, but the test never checks this. It only reads commands. After the first play command it never looks at whether a second intent was also queued. The same holds after the pause, the resume and the programme tap. Suppose a tap made the screen send "play <base>/live/fm1_…" followed by a stray extra command. The assertion on the returned string would still pass, and the leftover intent would stay in the queue. Because this tap is the last step, the test would end green with the duplicate never seen. So the one-to-one rule the helper depends on is assumed, not enforced.

The other gap is coverage. The programme tap happens only while the radio is already playing, right after a resume. The case where the user has paused and then picks a programme from the guide is never exercised. That case is the interesting one. The play button is unselected at that point, and the new "play" command has to bring it back to selected through the service's status broadcast. The test also never checks the button after the programme tap, even in the playing case.

The pause and resume path runs only once as well. The service field is created on the first command and reused so that player state carries over. A single cycle shows little about whether that carried-over state stays consistent. A second pause on a player that was already paused and resumed once is exactly where a stale flag would show up.

I want a small assertion helper that fails when another started-service intent is waiting. peekNextStartedService already appears in the wait condition and does not consume the intent, so it fits. asserting null on it, with a message like "unexpected extra service command", gives a clear failure instead of a confusing mismatch several steps later. This needs a static import of assertNull next to the other Assert imports. I call the helper after every runNextCommand, including after the first play command. Under the current lines that first point goes unchecked, since the next read is simply whatever comes next.

To add scenarios without copying the setup, I move the opening sequence into a helper that returns the activity. That sequence is the buildActivity call with the title extra, the wait, the mode check, the first play command for "/live/fm1.m3u8" and the selected-button check. All of those assertions stay. I also take the tap-and-notification block out into a helper that plays the first programme. It still asserts that the command starts with "play " + server.base() + "/live/fm1_", then checks for no pending command and inflates notification 1 to compare the title with "早高峰路况". Both helpers declare throws Exception, because waitFor and tap are used inside a test method that already declares it, and I would rather not guess their exact signatures.

I also considered guarding runNextCommand against a null intent, which is the opposite mistake of sending nothing. That would only turn a NullPointerException into an assertion message, and the tests would gain no new coverage. Checking for extra commands catches something the current lines can miss entirely, so that is where the work goes.

The existing test keeps its name and all its checks. It now opens the screen through the helper, checks for no pending command after the pause and after the resume, plays the first programme through the helper, and asserts afterwards that the play button is selected. A second test opens the screen and pauses, asserting "pause null" and an unselected button. It then plays the first programme and asserts that the button is selected again. Under the current lines this case never runs. With the new lines, the test expects the paused state to go from isSelected() false to true after the "play …/live/fm1_…" command is delivered, and the notification title to still be "早高峰路况". A third test runs pause and resume three times on the same service. Each step must return "pause null" or "playing null", leave nothing queued, and flip the button.

The edge I need to respect is that the status broadcast reaches the activity only after the main looper idles. Every new assertion on isSelected therefore comes after runNextCommand, which already idles. The no-pending check also comes after the command is consumed, so it only sees intents sent in reaction to that action or the reply. If the service reply itself made the screen send a follow-up command, the check would rightly fail. That is probably not the current behaviour, because the existing order of reads already assumes one command per action at the points it reads.

Last, the header comment describes how commands are run before anything is asserted. I extend it with a sentence saying that every action is also checked to send exactly one command, so the file's description matches what it now enforces. The comment on runNextCommand about one-to-one matching stays true as it is.

@@ -3,7 +3,8 @@
  * button pauses and resumes playback, and tapping a guide row plays that programme and shows its
  * name in the notification. The activity only sends service intents, so runNextCommand hands each
  * one to a single AudioService and lets the main looper deliver the reply before anything is
- * asserted.
+ * asserted. Every action is also checked to send exactly one command, so a duplicate cannot sit
+ * unread in the queue or shift later reads.
  */
 package com.welravio.app.digitalcity.activity.live;
 
@@ -27,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,30 +62,84 @@
         return command.getStringExtra("playStatus") + " " + command.getStringExtra("url");
     }
 
-    @Test
-    public void radioPlaysFirstChannelThenPausesResumesAndPlaysTappedProgramme() throws Exception {
+    /** Fails if the last action queued another service command besides the one already run. */
+    private void assertNoPendingCommand(BroadcastSummaryActivity activity) {
+        assertNull("unexpected extra service command", shadowOf(activity).peekNextStartedService());
+    }
+
+    /** Opens the radio screen and runs its first play command, leaving the play button selected. */
+    private BroadcastSummaryActivity openRadio() throws Exception {
         BroadcastSummaryActivity activity = Robolectric.buildActivity(BroadcastSummaryActivity.class, intent(BroadcastSummaryActivity.class, "INTENT_KEY_PARAM", "broadcast", "INTENT_KEY_TITLE", "广播电台")).setup().get();
         // The first play command is sent only after the channel list loads, so the test waits for
         // it to be queued.
         waitFor(() -> shadowOf(activity).peekNextStartedService() != null);
         assertEquals("broadcast", PreferenceUtils.getInstance(activity).getString("mode"));
         assertEquals("play " + server.base() + "/live/fm1.m3u8", runNextCommand(activity));
-        View play = activity.findViewById(R.id.content_imageandtext_12_play);
-        assertTrue(play.isSelected());
+        assertNoPendingCommand(activity);
+        assertTrue(activity.findViewById(R.id.content_imageandtext_12_play).isSelected());
+        return activity;
+    }
 
-        play.performClick();
-        assertEquals("pause null", runNextCommand(activity));
-        assertFalse(play.isSelected());
-        play.performClick();
-        assertEquals("playing null", runNextCommand(activity));
-        assertTrue(play.isSelected());
-
+    /** Taps the day's first programme and checks that it plays and is named in the notification. */
+    private void playFirstProgramme(BroadcastSummaryActivity activity) throws Exception {
         // Row 0 of the first guide page is the day's first programme, whose URL adds a
         // time-stamped suffix after fm1_.
         tap(LiveSummaryTest.todayPage((ViewPager) activity.findViewById(R.id.pager)), 0);
         assertTrue(runNextCommand(activity).startsWith("play " + server.base() + "/live/fm1_"));
+        assertNoPendingCommand(activity);
         // Notification 1's RemoteViews are inflated so the programme name it shows can be read.
         View notification = shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1).contentView.apply(activity, null);
         assertEquals("早高峰路况", ((TextView) notification.findViewById(R.id.title_music_name)).getText().toString());
     }
+
+    @Test
+    public void radioPlaysFirstChannelThenPausesResumesAndPlaysTappedProgramme() throws Exception {
+        BroadcastSummaryActivity activity = openRadio();
+        View play = activity.findViewById(R.id.content_imageandtext_12_play);
+
+        play.performClick();
+        assertEquals("pause null", runNextCommand(activity));
+        assertNoPendingCommand(activity);
+        assertFalse(play.isSelected());
+        play.performClick();
+        assertEquals("playing null", runNextCommand(activity));
+        assertNoPendingCommand(activity);
+        assertTrue(play.isSelected());
+
+        playFirstProgramme(activity);
+        assertTrue(play.isSelected());
+    }
+
+    @Test
+    public void tappingProgrammeWhilePausedResumesPlayback() throws Exception {
+        BroadcastSummaryActivity activity = openRadio();
+        View play = activity.findViewById(R.id.content_imageandtext_12_play);
+
+        play.performClick();
+        assertEquals("pause null", runNextCommand(activity));
+        assertNoPendingCommand(activity);
+        assertFalse(play.isSelected());
+
+        // The programme's play command must bring the button back to the playing state.
+        playFirstProgramme(activity);
+        assertTrue(play.isSelected());
+    }
+
+    @Test
+    public void playButtonFollowsRepeatedPauseAndResume() throws Exception {
+        BroadcastSummaryActivity activity = openRadio();
+        View play = activity.findViewById(R.id.content_imageandtext_12_play);
+
+        // The same service handles every cycle, so its carried-over player state is exercised too.
+        for (int cycle = 0; cycle < 3; cycle++) {
+            play.performClick();
+            assertEquals("pause null", runNextCommand(activity));
+            assertNoPendingCommand(activity);
+            assertFalse(play.isSelected());
+            play.performClick();
+            assertEquals("playing null", runNextCommand(activity));
+            assertNoPendingCommand(activity);
+            assertTrue(play.isSelected());
+        }
+    }
 }
